With the HYBRID unit type, forecast wind and gusts are shown in miles per hour, but the wind and gust in current conditions are shown in metric units, so one user sees two speed units for the same kind of reading. In addition, formatting a current wind or gust that is missing, or that has no speed, throws instead of giving an absent result. Under HYBRID, current wind and gust should read in miles per hour, as the forecast does. Missing readings should give null. METRIC and IMPERIAL output, and all forecast output, should stay unchanged.

Four methods format wind speeds, and they disagree about what HYBRID means. formatWind and formatWindGust both test for UnitType.HYBRID and convert the whole Wind to SpeedUnits.MILES_PER_HOUR before they read its speed. formatGust and formatCurrentWind have no such test. They hand unitType directly to selectQuantity, and the comment in formatGust states the result: HYBRID falls through to the metric side there, unlike formatWind.

The cause is the shape of the data. A forecast Wind carries one speed in one unit, so miles per hour requires a conversion, and someone had to write a HYBRID branch to get it. A CurrentWind or CurrentGust carries its speed as a metric and imperial pair, so picking a side looks like the whole job. The generic picker has no way to know that wind is special under HYBRID, so the rule is silently lost on that path.

The same two methods also handle absence badly. Both use safe calls to reach the speed, which suggests that a null wind or gust is expected, and then cast the result with a plain `as Speed`. When the result is null, that cast throws. In formatCurrentWind the later `wind!!` never even gets the chance to fail, because the cast fails first. The nullable parameter and the `String?` return type both promise something the body does not deliver.

The callers in the current-conditions model wrap both results in valueOrDash, so they are evidently prepared for a null and probably turn it into a dash. That makes null the right answer for a missing reading here, rather than the "--" that formatWindGust gives. It also matches formatWind, whose comment already says that callers must handle null rather than "--". Returning a dash string would work on screen, but it would give these two methods a different contract from the one their return types declare.

For the unit itself, I could convert the selected metric speed to miles per hour, as the forecast methods do. The conversion used there is applied to a forecast Wind, though, and I would have to check whether the library offers the same for a single Speed. It is also unnecessary, because the pair already holds an imperial value. Reading that value avoids arithmetic and any rounding that comes with it. The imperial side of a wind speed is probably in miles per hour, which is worth confirming against the library's data.

Another option is to change selectQuantity so that HYBRID picks the imperial side. I reject that because the function serves other measurements too, and those should keep their metric values under HYBRID. The exception belongs to wind alone, so it should live in a small private function that only the current wind and gust methods call. That function, selectWindSpeed, maps HYBRID to IMPERIAL, leaves every other unit type as it is, and then delegates to selectQuantity.

Since the point is to have one rule for wind, I also want the forecast side of that rule in one place. The HYBRID conversion is written out twice today, word for word, in formatWind and formatWindGust. Moving it into toDisplayUnits puts it right beside selectWindSpeed, so a reader sees both halves of the HYBRID decision together. The conversion call stays the same, and METRIC and IMPERIAL still return the Wind untouched.

The wind options are duplicated as well. formatCurrentWind and formatWind each build a WindFormatOptions with the language tag, the units and the width, and each sets isExact only for WindDirectionType.DEGREES. A windOptions helper that takes the Speed covers both. It also removes an oddity in formatWind, which builds its options before it knows whether a speed exists and so needs a miles-per-hour fallback that its own comment calls filler. Once the options are built inside the null check, the units always come from a real speed.

Take a current gust whose pair holds 32.2 kilometres per hour and 20.0 miles per hour, with HYBRID selected. Today selectQuantity returns the metric side, so localization.gust receives 32.2 with metric units. With the new selection, the unit type passed on is IMPERIAL, so localization.gust receives 20.0 with the imperial units. With METRIC the call still receives 32.2, and with IMPERIAL it still receives 20.0, because those two values pass through selectWindSpeed unchanged.

Now take a null gust with METRIC selected. Today the safe calls yield null, `speed as Speed` throws, and the caller gets no string at all. In the new code, selectWindSpeed receives null, its safe call and safe cast both give null, and formatGust returns null without touching the localization service. A CurrentWind that exists but has a null speed behaves the same way in formatCurrentWind: it throws today and gives null afterwards.

One edge case deserves a deliberate decision. If a pair ever held a metric speed but no imperial one, HYBRID would now give null, where today it shows the metric value. I prefer that to falling back to metric, since a silent fallback would bring back the mixed units this work is meant to remove. The safe cast also means that a selected quantity that is not a Speed gives null rather than a cast failure, which suits the same contract.

The wind direction needs no special care. formatCurrentWind still passes the direction of the same CurrentWind alongside the speed, and a DEGREES direction type still sets isExact. In formatWind, the direction still comes from the Wind after conversion, exactly as it does now. formatWindGust keeps reading the speed from its `_wind` value, so only the way that value is obtained changes.

Some comments would become false or incomplete. The remark in formatGust about HYBRID falling through to metric has to go, and the KDoc of that method should say that HYBRID means miles per hour and that a missing reading gives null. The summary at the top of the file already lists wind among the paths that can return null, so that part stands. It should gain a sentence on the HYBRID exception, because that is the fact a maintainer is most likely to miss.

Tests should pin the units that reach the localization service, not just the final text. For both current methods I would cover METRIC, IMPERIAL and HYBRID with a pair whose two values differ clearly, such as 32.2 and 20.0, and then a null reading and a reading with a null speed. For the forecast methods, one HYBRID case and one METRIC case each would guard the shared conversion, together with null from formatWind for a missing speed. A DEGREES case for formatCurrentWind and for formatWind would confirm that the shared options still set isExact.

@@ -5,7 +5,8 @@
  * concrete measurement type, and then delegate to a sibling that formats a single measurement,
  * which keeps unit choice apart from formatting. Each call reads the device's current default
  * locale as a lowercase language tag. Several methods answer a missing value with "--", while the
- * visibility, wind and temperature paths can return null instead.
+ * visibility, wind and temperature paths can return null instead. selectQuantity gives HYBRID the
+ * metric side, but wind and gust speeds are shown in miles per hour for HYBRID on every path.
  */
 package app.util
 
@@ -190,7 +191,48 @@
     }
 
     /**
-     * Formats the speed of the given [gust] using the unit that corresponds to the given [unitType]
+     * Picks the side of a current wind or gust speed to show. HYBRID shows wind in miles per hour,
+     * so it takes the imperial side here, although selectQuantity would give it the metric one.
+     */
+    private fun selectWindSpeed(
+        speeds: MetricAndImperialQuantities<Speed>?,
+        unitType: UnitType
+    ): Speed? {
+        val windUnitType = if (unitType == UnitType.HYBRID) UnitType.IMPERIAL else unitType
+        return speeds?.selectQuantity(windUnitType) as? Speed
+    }
+
+    /**
+     * Gives a forecast [wind] in the units to show. HYBRID converts the whole Wind to miles per
+     * hour; metric and imperial keep the speed units already in the forecast.
+     */
+    private fun toDisplayUnits(wind: Wind?, unitType: UnitType): Wind? {
+        return if (unitType == UnitType.HYBRID) {
+            wind?.let { it.convertTo(SpeedUnits.MILES_PER_HOUR) as Wind }
+        } else {
+            wind
+        }
+    }
+
+    /**
+     * Builds the options for a wind in the units of its own [speed]; isExact is set only when the
+     * direction type is DEGREES.
+     */
+    private fun windOptions(
+        speed: Speed,
+        type: WindDirectionType?,
+        formatWidth: UnitFormatWidth
+    ): WindFormatOptions {
+        return WindFormatOptions(
+            getLanguageTag(),
+            speed.units,
+            formatWidth
+        ).also { it.isExact = type == WindDirectionType.DEGREES }
+    }
+
+    /**
+     * Formats the speed of the given [gust] using the unit that corresponds to the given [unitType],
+     * which is miles per hour for HYBRID. Gives null when the gust or its speed is missing.
      */
     @JvmStatic
     fun formatGust(
@@ -198,17 +240,15 @@
         unitType: UnitType,
         formatWidth: UnitFormatWidth
     ): String? {
-        val speed = gust?.run { speed }?.let { it.selectQuantity(unitType) }
-        // The speed is formatted in whatever units were selected; HYBRID falls through to the
-        // metric side here, unlike formatWind, which converts to miles per hour.
-        val speedValue = (speed as Speed)
-        return localization.gust(
-            speed.value, SpeedFormatOptions(
-                getLanguageTag(),
-                speedValue.units,
-                formatWidth
-            )
-        )
+        return selectWindSpeed(gust?.speed, unitType)?.run {
+            localization.gust(
+                value, SpeedFormatOptions(
+                    getLanguageTag(),
+                    units,
+                    formatWidth
+                )
+            )
+        }
     }
 
     /**
@@ -221,18 +261,13 @@
         type: WindDirectionType?,
         formatWidth: UnitFormatWidth
     ): String? {
-        // The speed comes from the side picked by selectQuantity, and the wind's own direction is
-        // passed alongside it.
-        val speed = wind?.run { speed }?.let { it.selectQuantity(unitType) }
-        val speedValue = speed as Speed
-        // isExact is set only when the direction type is DEGREES.
-        return localization.wind(
-            speedValue.value, wind!!.direction, WindFormatOptions(
-                getLanguageTag(),
-                speedValue.units,
-                formatWidth,
-            ).also { it.isExact = type == WindDirectionType.DEGREES }
-        )
+        // The speed comes from the side picked by selectWindSpeed, and the wind's own direction is
+        // passed alongside it. Returns null when either the wind or its speed is missing.
+        return wind?.run {
+            selectWindSpeed(speed, unitType)?.let {
+                localization.wind(it.value, direction, windOptions(it, type, formatWidth))
+            }
+        }
     }
 
     /**
@@ -245,23 +280,10 @@
         type: WindDirectionType?,
         formatWidth: UnitFormatWidth
     ): String? {
-        // HYBRID converts the whole Wind to miles per hour; metric and imperial keep the speed
-        // units already in the forecast.
-        val _wind = if(unitType == UnitType.HYBRID)  wind?.let {wind ->
-            wind.convertTo(SpeedUnits.MILES_PER_HOUR) as Wind
-        }
-        else wind
-        // The miles-per-hour fallback only fills the options object; when the speed is null the
-        // method still returns null below.
-        val options = WindFormatOptions(
-            getLanguageTag(),
-            _wind?.speed?.units?: SpeedUnits.MILES_PER_HOUR,
-            formatWidth
-        ).also { it.isExact = type == WindDirectionType.DEGREES }
         // Returns null when either the wind or its speed is missing, so callers must handle null
         // rather than "--".
-        return _wind?.run {
-            speed?.let { localization.wind(it.value, direction, options) }
+        return toDisplayUnits(wind, unitType)?.run {
+            speed?.let { localization.wind(it.value, direction, windOptions(it, type, formatWidth)) }
         }
     }
 
@@ -270,10 +292,7 @@
      */
     @JvmStatic
     fun formatWindGust(wind: Wind?, unitType: UnitType, formatWidth: UnitFormatWidth): String {
-        val _wind = if(unitType == UnitType.HYBRID)  wind?.let {wind ->
-            wind.convertTo(SpeedUnits.MILES_PER_HOUR) as Wind
-        }
-        else wind
+        val _wind = toDisplayUnits(wind, unitType)
         // Uses the same HYBRID conversion as formatWind, but here the wind's speed is formatted as
         // a gust value and a missing speed yields "--".
         val speedInfo = _wind?.run { speed }
